The course picker on the lessons screen only appears when no stored course can be found, so there is no way to switch to another course afterwards. When it does appear, it can be dismissed without a choice, which leaves an empty list with no way back. Picking a course also leaves the toolbar title unset. A choice is matched back by name, so two courses with the same name cannot be told apart. The user needs to be able to change course from the toolbar menu at any time. The current course should be marked in the picker, and the choice should update the list and the title immediately.

Today the course selection lives inline at the end of onCreate and runs only when course is null. That happens when the uuid stored in Config does not resolve to a row. Once a course has been saved, nothing on this screen ever offers the choice again. onCreateOptionsMenu inflates R.menu.activity_units, but the class has no onOptionsItemSelected. The toolbar therefore gives no route to switching courses. A user who wants another course has no way to get one.

The inline dialog has further weaknesses that follow from how it is written. It fills an ArrayAdapter with course names only. In onClick it reads the clicked name back out of that adapter and loops over every course in listCourses, saving each one whose name equals the clicked string. The comment there admits the result. If two courses share a name, each is saved in turn and the last match wins. Take two courses both named "English" with uuids A and B, listed in that order. Tapping the first row saves A, then saves B, and leaves course set to B. Tapping the second row does exactly the same. The first course can never be chosen.

The field comment on listCourses already says the courses are added to the adapter in the same order. So the row position is an exact index into listCourses, and the name round trip is unnecessary. With the position mapping, tapping the first row saves only A and sets course to A. Tapping the second row saves B. Each save writes Config once instead of once per same-named course.

The dialog path also never calls setTitle. The else branch of onCreate sets the title only when a course was already resolved. After a first-time pick, the list fills but the toolbar keeps whatever default title the activity has. A course switch from the menu would show the same stale title. Whatever handles the choice must set the title along with the list.

The dialog is built with the builder's defaults, so it is cancelable. If the user presses back or taps outside it while course is still null, the dialog disappears. The list stays empty. onStart skips the refresh because course is null, and nothing shows the dialog again until the activity is created anew. Once the menu entry exists there is a way back, but a first run should still not be able to slip into that state.

My plan is to move the dialog into a private method of its own and call it from two places. The first is the null-course branch of onCreate, which keeps the startup behaviour. The second is a new toolbar menu item. The menu inflation comes from a resource I do not want to depend on for this, so I add the item in code with menu.add. It uses a private id constant, Menu.NONE for group and order, and R.string.select_course as the title, which is the same text the dialog already uses. A small constant such as Menu.FIRST plus 100 keeps clear of generated resource ids, which are large values. onOptionsItemSelected handles that id by showing the dialog, returning true, and passes everything else to super so the existing menu items behave as before.

Inside the method I reload listCourses from dbConnector.getCourses on every call, so courses added since startup appear. I build a name array in the same order and find the index whose uuid equals the current course's uuid. I then use setSingleChoiceItems with that index, so the current course is marked. Uuids are compared rather than names, because names are not unique, as the old loop shows. When course is null the checked index stays -1, which means no row is checked.

A click dismisses the dialog and hands listCourses.get(which) to a second small method. That method loads a fresh Config, stores the uuid, saves it, assigns course, sets the title, swaps the adapter list with setList and calls notifyDataSetChanged. The save-then-refresh order matches the old onClick, and the adapter is still updated through setList rather than replaced. The onItemClick listener reads adapter.getList() by position, so its comment about setList replacing the list stays true. onStart still reloads lessons for course on every return, and after a switch it picks up the new one.

For cancelling, I set the builder's cancelable flag to course != null. When a course already exists, the user can back out of a switch and nothing changes. When none exists, the dialog must be answered. The one trap is an empty course table: a non-cancelable dialog with no rows could never be closed. So the method returns early when listCourses is empty, and the list simply stays empty as it does today. The menu path gets the same guard, so an empty table never opens a dialog with nothing to pick.

I considered keeping the ArrayAdapter and only changing the click handler to use the position. That would fix the duplicate-name mapping but would not mark the current course, and setSingleChoiceItems does that directly. With a plain name array, ArrayAdapter is no longer used in the file, so its import goes. I also considered reloading the whole activity with recreate after a pick. That would redo the drawer header and the database helper for no reason. Since getDb is static and other screens hold on to the instance it returns, replacing the helper needlessly is best avoided.

Other screens depend on getDb, the static onNavigationItemSelected and the static startActivity. None of these is touched. The stored Config value is the same course uuid string as before, so saved data and anything reading getCourseUuid keep working. The startup flow is otherwise unchanged. A resolvable uuid still sets the title in onCreate and shows no dialog. An unresolvable one still opens the picker.

One behaviour change a user will notice beyond the menu item is that a first-run picker can no longer be dismissed without a choice. That is the point. The other is that the title now appears as soon as a course is picked. The overflow menu gains one entry whose text is the existing select_course string.

A test should pin down several cases. Opening the picker from the menu with two courses and selecting the second row stores that course's uuid in Config, and the title equals its name. The list matches getLessons for that uuid. With two courses that share a name, selecting the first row stores the first uuid rather than the last. When the picker opens with a course already set, the matching row is checked and the dialog can be cancelled, leaving Config unchanged. When no course is set, the dialog is not cancelable. When getCourses returns nothing, no dialog is shown at all.

@@ -25,7 +25,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,9 +65,14 @@
      */
     private Lesson course;
     /**
-     * Courses offered in the selection dialog, added to its adapter in this same order.
+     * Courses offered in the selection dialog, reloaded each time it opens and listed in this
+     * same order, so a row position in the dialog indexes this list directly.
      */
     private List<Lesson> listCourses;
+    /**
+     * Id of the toolbar menu item that reopens the course selection dialog.
+     */
+    private static final int MENU_CHANGE_COURSE = Menu.FIRST + 100;
     private ProgressDialog pDialog;
     private String newTimeReceiveData = "";
 
@@ -137,46 +141,56 @@
         });
         // With no course resolved, the user must pick one before any lessons can be listed.
         if (course == null) {
-            AlertDialog.Builder builderSingle = new AlertDialog.Builder(this);
-            builderSingle.setTitle(R.string.select_course);
-            listCourses = dbConnector.getCourses();
-            final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
-                    this,
-                    android.R.layout.select_dialog_singlechoice
-            );
-            // The loop variable shadows the course field; the dialog shows only names, so the
-            // choice is mapped back by name below.
-            for (Lesson course: listCourses) {
-                arrayAdapter.add(course.getName());
-            }
-            builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The clicked name is matched against every course; if two courses share that
-                    // name, each is saved in turn and the last match becomes the current course.
-                    String strName = arrayAdapter.getItem(which);
-                    for (Lesson course : listCourses) {
-                        if (course.getName().equals(strName)) {
-                            Config config = dbConnector.getConfig();
-                            config.setCourseUuid(course.getUuid());
-                            dbConnector.save(config);
-                            ActivityLessons.this.course = course;
-                        }
-                    }
-                    dialog.dismiss();
-                    // If no name matched, course stays null and the list keeps its old contents,
-                    // although notifyDataSetChanged still runs.
-                    if (ActivityLessons.this.course != null) {
-                        List<Lesson> lessons = dbConnector.getLessons(ActivityLessons.this.course.getUuid());
-                        adapter.setList(lessons);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            });
-            builderSingle.show();
+            showCourseDialog();
         } else {
             setTitle(course.getName());
         }
+    }
+
+    /**
+     * Offers every course in a single-choice dialog with the current one checked. A pick is mapped
+     * by position, so courses that share a name stay distinct. While no course is set the dialog
+     * cannot be cancelled; with no courses at all nothing is shown and the list stays as it is.
+     */
+    private void showCourseDialog() {
+        listCourses = dbConnector.getCourses();
+        if (listCourses.isEmpty()) {
+            return;
+        }
+        String[] names = new String[listCourses.size()];
+        int checkedItem = -1;
+        for (int i = 0; i < listCourses.size(); i++) {
+            Lesson item = listCourses.get(i);
+            names[i] = item.getName();
+            if (course != null && course.getUuid().equals(item.getUuid())) {
+                checkedItem = i;
+            }
+        }
+        AlertDialog.Builder builderSingle = new AlertDialog.Builder(this);
+        builderSingle.setTitle(R.string.select_course);
+        builderSingle.setSingleChoiceItems(names, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                selectCourse(listCourses.get(which));
+            }
+        });
+        builderSingle.setCancelable(course != null);
+        builderSingle.show();
+    }
+
+    /**
+     * Saves the chosen course to Config, makes it current, sets the title and swaps the list to
+     * its lessons.
+     */
+    private void selectCourse(Lesson selected) {
+        Config config = dbConnector.getConfig();
+        config.setCourseUuid(selected.getUuid());
+        dbConnector.save(config);
+        course = selected;
+        setTitle(course.getName());
+        adapter.setList(dbConnector.getLessons(course.getUuid()));
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -268,7 +282,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_units, menu);
+        menu.add(Menu.NONE, MENU_CHANGE_COURSE, Menu.NONE, R.string.select_course);
         return true;
+    }
+
+    /**
+     * Reopens the course selection dialog from the toolbar; other items are left to the default
+     * handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHANGE_COURSE) {
+            showCourseDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
